On the mail-group result page, each delete icon reports the entry that was bound to the row the last time it was drawn, not the entry the row holds when it is tapped. After one removal the list changes at once, but the rows keep their old contents until the next layout pass. A quick second tap in that window reports the same entry again, though it is no longer in the list. A tap should report only an entry that is in the list at that moment. A tap on a row that is still waiting to be redrawn should report nothing.

The adapter shows the chosen addresses and posts a SEARCH_MAILGROUP_PAGE_REMOVE_ITEM event on the default EventBus when a row's delete icon is tapped. It never changes the list itself. The activity handles the event, removes the matching entry from the same list reference that setData stored, and calls setData again, which calls notifyDataSetChanged. That much is described in the class comment and in setData's comment. From the activity's side I know it keeps the adapter in a field and passes its own list to setData.

The weak spot is in onBindViewHolder. Each bind creates a new anonymous OnClickListener that closes over the final local mailFuzzyQueryEntity, which is mailFuzzyQueryEntityList.get(position) at bind time. The icon then posts that object for as long as the view shows it. Nothing checks whether the object is still in the list when the tap happens.

Between a removal and the next layout pass that matters. The activity has already taken the entry out of the shared list and called setData. notifyDataSetChanged only marks the adapter's data as stale. The views on screen keep their old listeners until RecyclerView lays them out again. A second tap on the same icon in that window posts the same entity a second time, for an entry that is already gone.

Take the list [a@x, b@x, c@x] as an example. A tap on row 0 posts a@x. The activity removes it and calls setData with [b@x, c@x]. If the same icon is tapped again before the next frame, the present code posts a@x again. At best the handler finds nothing to remove and the event is wasted. If the list can hold the same address twice, say [a@x, a@x, b@x], one double tap probably removes both entries, because the handler removes by mail address. That depends on how the activity matches, which I would still check. Either way the adapter reports a removal for a row that no longer stands for that entry.

RecyclerView already offers the right signal. ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and before the holder is bound again. Otherwise it returns the holder's current position in the adapter's data. So the fix is to stop capturing the entity and to resolve it when the tap happens. I read the holder's adapter position. If it is NO_POSITION, or not below mailFuzzyQueryEntityList.size(), I post nothing. Otherwise I post mailFuzzyQueryEntityList.get(position). In the example, the second tap finds NO_POSITION and posts nothing. A tap on row 0 after the relayout finds position 0 of [b@x, c@x] and posts b@x, which is what the row then shows.

Because the listener no longer depends on anything the bind step supplies, it can be attached once in onCreateViewHolder instead of being rebuilt on every bind. The holder is already a local there. I make it final so the anonymous class can capture it. The listener does nothing except pass holder.getAdapterPosition() to a small private method that checks the position and posts. Keeping that check in one named method makes the rule easy to find and easy to test. onBindViewHolder then only sets the text. The entity and holder locals there no longer need to be final, and I drop the modifier so they do not suggest a capture that is gone.

I considered keeping the per-bind listener and adding a flag or a set of already-posted addresses to stop repeats. That would need its own reset logic tied to setData. It would also still trust an entity picked at bind time, and it does not fit the adapter's rule of holding no state beyond the list. I also considered comparing the captured entity against the live list at click time. That is an extra linear scan, and it still does the wrong thing when two rows hold equal addresses. The position lookup uses the mechanism RecyclerView provides for exactly this case and needs no new bookkeeping.

The event itself does not change. It uses the same key string, the same EventBusEntity constructor and the same entity type, taken from the same list. The activity's handler needs no change. setData keeps storing the caller's reference and refreshing. getItemCount keeps reading the list directly, and I leave its reliance on setData having run as it is. That is a separate matter from this one. No import is needed: RecyclerView is already imported, and NO_POSITION is a static on it.

The comments need care. The class comment says the delete icon posts an event "carrying that row's entity". I make it say the entity is looked up at the row's current position when the icon is tapped, and that taps on a row waiting for a layout post nothing. The comment inside the old onClick, about the entity only being posted and removal happening wherever the event is handled, moves to the new method with the post it describes. setData's comment gains a note that rows keep their old contents until the next layout and that delete taps in that window are ignored, since that follows from its refresh.

A test should bind three rows and tap row 1. It should expect one event carrying the second entity. Then it should remove that entity from the list and call setData. A tap on the same holder before any layout should post no event, because getAdapterPosition returns NO_POSITION. After a layout pass, a tap on the holder now at position 1 should post what was the third entity. A holder whose position is past the end of a list that shrank without setData should post nothing rather than throw from get.

@@ -1,7 +1,9 @@
 /*
  * Shows the addresses already chosen on the mail-group page. setData keeps the caller's list
  * reference and refreshes. Each row's delete icon posts a SEARCH_MAILGROUP_PAGE_REMOVE_ITEM event
- * on the default EventBus, carrying that row's entity. The adapter never changes the list itself.
+ * on the default EventBus, carrying the entity at the row's current adapter position, looked up
+ * when the icon is tapped. A tap on a row that is waiting for a layout after setData posts
+ * nothing. The adapter never changes the list itself.
  * The activity that handles the event removes the match from the same list and calls setData
  * again.
  */
@@ -39,7 +41,8 @@
 
     public void setData(List<MailFuzzyQueryResponse.MailFuzzyQueryEntity> mailFuzzyQueryEntityList) {
         // Stores the reference, not a copy. Changes the caller makes to the list appear on the
-        // next refresh.
+        // next refresh. Rows keep their old contents until the next layout pass, and delete taps
+        // in that window are ignored.
         this.mailFuzzyQueryEntityList = mailFuzzyQueryEntityList;
         notifyDataSetChanged();
     }
@@ -50,7 +53,17 @@
         // Every row uses one layout, so viewType is ignored.
         View itemView = LayoutInflater.from(context).inflate(R.layout.select_mailgroup_result_item, parent, false);
         //初始化自定义ItemViewHolder
-        ResultItemViewHolder holder = new ResultItemViewHolder(itemView);
+        final ResultItemViewHolder holder = new ResultItemViewHolder(itemView);
+
+        //点击删除操作
+        // Attached once per holder. The entity is looked up when the tap happens, so a holder
+        // never posts an entity it showed before the list changed.
+        holder.resultPageItemDeleteIconIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postRemoveItem(holder.getAdapterPosition());
+            }
+        });
         return holder;
 
     }
@@ -60,26 +73,28 @@
 
         if (holder instanceof ResultItemViewHolder) {
 
-            final ResultItemViewHolder resultItemHolder = (ResultItemViewHolder) holder;
-            final MailFuzzyQueryResponse.MailFuzzyQueryEntity mailFuzzyQueryEntity = mailFuzzyQueryEntityList.get(position);
+            ResultItemViewHolder resultItemHolder = (ResultItemViewHolder) holder;
+            MailFuzzyQueryResponse.MailFuzzyQueryEntity mailFuzzyQueryEntity = mailFuzzyQueryEntityList.get(position);
 
             //设置邮箱
             resultItemHolder.resultPageItemNameTv.setText(mailFuzzyQueryEntity.mail);
 
-            //点击删除操作
-            resultItemHolder.resultPageItemDeleteIconIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The entity is only posted, not removed here. Removal by mail address happens
-                    // wherever the event is handled.
-                    EventBus.getDefault().post(new EventBusEntity("SEARCH_MAILGROUP_PAGE_REMOVE_ITEM", mailFuzzyQueryEntity));
-
-                }
-            });
-
         }
 
+    }
+
+    /**
+     * Posts the removal event for the entity at the given adapter position, read when the delete
+     * icon is tapped. NO_POSITION (the row is waiting for a layout after setData) or a position
+     * outside the current list posts nothing.
+     */
+    private void postRemoveItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mailFuzzyQueryEntityList.size()) {
+            return;
+        }
+        // The entity is only posted, not removed here. Removal by mail address happens
+        // wherever the event is handled.
+        EventBus.getDefault().post(new EventBusEntity("SEARCH_MAILGROUP_PAGE_REMOVE_ITEM", mailFuzzyQueryEntityList.get(position)));
     }
 
     @Override
